A screen that starts the payment sign-in never learns how the authorization ended, so it cannot put its own controls back or react to the answer. The user is poorly served too: backing out, or losing the network, normally ends in a toast that the payment app is not installed. Callers should be able to ask to be told, once per sign-in, whether it was authorized, cancelled, stopped by a network error or failed otherwise. Cancelling and network trouble should each get a fitting toast. Existing calls to authorize must keep working, and other results keep today's messages.

The handler splits what authV2 returns into two cases. If the status is "9000" and the result code is "200", the login goes ahead. Everything else lands in one failure branch, and that branch looks only at the auth code: when it is empty the user is told that the payment app is not installed, and when it is not empty the user sees a generic failure text with the code appended. The status itself, which says why the authorization stopped, is read for the first check and then ignored.

That is wrong for the commonest failure. The SDK documents status "6001" for a user who cancels and "6002" for a network connection error. Neither normally carries an auth code, so both take the empty-code path. Somebody who opened the payment app, looked at the consent page and went back is then told that the app is missing. It is a false statement and it points the user at the wrong remedy.

The second gap is on the caller's side. authorize takes an activity, returns nothing and starts a thread, so the result shows only in side effects such as a toast or, much later, the activity being finished. PhoneLoginPresenter calls it with AppContext.getCurrentActivity() and has no means of hearing that the user cancelled. If a screen wants to disable its button while the authorization runs, it has no moment at which to enable it again.

Both gaps come from the same missing step: nothing turns the SDK's answer into a named outcome. I therefore want one function that sorts an AuthResult into authorized, cancelled, network error or failed, and I want both the toasts and the caller to work from that value. If the handler compared status strings for its texts and a listener received the raw status, every screen would need to know the SDK's codes, and the two readings could drift apart. An enum keeps the codes in this class.

For the caller I add a second form of authorize that takes a listener with a single method. One method with an outcome suits this better than a method per case, because the main promise is that it is called once for each answer that arrives, whatever the answer is. The existing one-argument form stays and passes null, so the presenter's call compiles as before and simply gets no notification.

Where to keep the listener matters. The obvious route is a static field beside the static activity, but that pattern is already fragile: a second authorize overwrites the field while the first is still waiting, so the first answer is applied to the second caller's activity. With a listener the same overlap would inform the wrong screen, perhaps twice, and leave the other one waiting. So I bundle activity, listener and result map in a small AuthAttempt object, send that as msg.obj, and drop the static activity altogether.

Dropping the field has a welcome side effect. Today the class goes on holding the last activity after it is finished, until another authorize replaces it. With the attempt object, the activity is reachable from here only through the runnable, the message and the login callback, so it can go once those are done. The onSuccess code finishes the activity that belongs to its own attempt, and the null check there stays, since getCurrentActivity can probably return null.

The listener is called right after the outcome is known, before the login request goes out and before any toast. I considered calling it from onSuccess for the good case, but that would mix two different steps. If the login request then failed, a listener tied to onSuccess would hear nothing, which is the very silence I want to remove. Authorized therefore means that the user consented, not that the app login is complete, and the comment on the new method says that the call comes before the login is sent. Reporting login failures would depend on what ApiCallback offers, which still has to be checked, and it is a separate matter.

Take a cancelled authorization as an example, with status "6001" and an empty auth code. Under the present lines the first check fails, TextUtils.isEmpty is true, and the toast reads "您尚未安装支付宝"; the caller hears nothing. Under the new lines outcomeOf returns CANCELLED, the listener gets that value, and the toast reads "已取消授权". With "6002" and an empty code the present toast is the same misleading one, while the new one is "网络连接异常，请稍后重试" and the listener gets NETWORK_ERROR.

Now take status "4000" with an empty auth code. Today it produces the not-installed toast, and it still does, because I have no firmer evidence of what that status means for the user; the listener receives FAILED. Status "9000" with a result code other than "200" is also FAILED, since both checks must still pass together, and its text still depends on whether the auth code is empty. A null status equals none of the constants under TextUtils.equals, so it falls to FAILED as well. The one shift inside the failure group is a "6001" or "6002" that does carry an auth code: it now gets the specific text in place of the generic one, which I think is right because the status is the better witness.

Threading needs a brief thought. The worker writes the result map into the attempt and then sends the message, and the handler reads it only after taking the message off its queue. The queue's locking orders the write before the read, so the field needs no volatile. The listener runs on the handler's thread, the same one that shows the toasts, so a screen may touch its views there provided that this is the main looper, as it probably is.

A test should pin the sorting first: "9000" with "200", "9000" with another code, "6001", "6002", an unknown status and a null one. It should then send a message with a recording listener and check that exactly one outcome arrives, and that a null listener is harmless.

The other case worth pinning is overlap. With two attempts that have different activities and listeners, answers delivered in reverse order should each reach their own listener, and a successful login should finish only the activity of its own attempt. The comment at the top of the class speaks of a static field for the activity and of posting the bare map, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Signs in with the payment SDK's AuthTask and then logs in to the app with the returned user id.
- * authorize saves the calling activity in a static field, builds a signed authorization string,
- * and runs authV2 on a new thread. The result map is posted to a static Handler as an
- * SDK_AUTH_FLAG message. On the required status and result code, the handler stores openId and
+ * authorize saves the calling activity and an optional listener in an AuthAttempt, builds a signed
+ * authorization string, and runs authV2 on a new thread. The attempt, with the result map in it, is
+ * posted to a static Handler as an SDK_AUTH_FLAG message. The handler tells the listener the
+ * outcome first. On the required status and result code, it then stores openId and
  * bindType in PrefsCache and sends loginByOpenId. When that call succeeds, it finishes the saved
  * activity, opens the main route, hands the token to SessionHelper and clears both keys.
  */
@@ -29,7 +30,9 @@
 public class ProtocolNavigator {
 
     private static final int    SDK_AUTH_FLAG = 2;
-    private static Activity     activity;
+    // Statuses that the SDK documents for a user who cancels and for a network connection error.
+    private static final String STATUS_CANCELLED     = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
     private static String    privateKey = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
     private static String    partnerId  = "YOUR_ALIPAY_PID";
     private static String    appId      = "YOUR_ALIPAY_APP_ID";
@@ -39,13 +42,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
-                    // msg.obj is the map that authV2 returned, placed there by the runnable in
-                    // authorize.
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // Both checks must pass: resultStatus must be "9000" and the result code
-                    // "200". Any other pair falls through to the failure toasts.
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    // msg.obj is the attempt that authorize created; the runnable there has put
+                    // the map that authV2 returned into it.
+                    final AuthAttempt attempt = (AuthAttempt) msg.obj;
+                    AuthResult authResult = new AuthResult(attempt.result, true);
+                    AuthOutcome outcome = outcomeOf(authResult);
+                    if (attempt.listener != null) {
+                        attempt.listener.onAuthOutcome(outcome);
+                    }
+                    if (outcome == AuthOutcome.AUTHORIZED) {
                         Log.e("AliPayUserId", authResult.getUserId());
                         //绑定
                         PrefsCache.getInstance().put("openId", authResult.getUserId());
@@ -56,8 +61,8 @@
                                 .enqueue(new ApiCallback<ApiResult<OauthTokenMo>>() {
                                     @Override
                                     public void onSuccess(Call<ApiResult<OauthTokenMo>> call, Response<ApiResult<OauthTokenMo>> response) {
-                                        if (activity != null) {
-                                            activity.finish();
+                                        if (attempt.activity != null) {
+                                            attempt.activity.finish();
                                         }
                                         ARouter.getInstance()
                                                 .build("/thor/main")
@@ -71,14 +76,15 @@
                                         PrefsCache.getInstance().removeByKey("bindType");
                                     }
                                 });
+                    } else if (outcome == AuthOutcome.CANCELLED) {
+                        ToastUtils.show("已取消授权");
+                    } else if (outcome == AuthOutcome.NETWORK_ERROR) {
+                        ToastUtils.show("网络连接异常，请稍后重试");
+                    } else if (TextUtils.isEmpty(authResult.getAuthCode())) {
+                        // 其他状态值则为授权失败
+                        ToastUtils.show("您尚未安装支付宝");
                     } else {
-                        // 其他状态值则为授权失败
-                        if (TextUtils.isEmpty(authResult.getAuthCode())) {
-                            ToastUtils.show("您尚未安装支付宝");
-                        } else {
-                            ToastUtils.show("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
-                        }
-
+                        ToastUtils.show("授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
                     }
                     break;
                 }
@@ -89,7 +95,15 @@
     };
 
     public static void authorize(Activity activity) {
-        ProtocolNavigator.activity = activity;
+        authorize(activity, null);
+    }
+
+    /**
+     * Signs in and tells the listener once how the authorization ended. The call comes on the
+     * handler's thread, before the app login is sent or a toast is shown.
+     */
+    public static void authorize(Activity activity, AuthListener listener) {
+        final AuthAttempt attempt = new AuthAttempt(activity, listener);
         // rsa2 is true whenever privateKey is non-empty, and the same flag goes to both
         // buildParams and sign so the parameters and the signature agree on the signing type.
         boolean rsa2 = (privateKey.length() > 0);
@@ -108,7 +122,8 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                attempt.result = result;
+                msg.obj = attempt;
                 // authV2 blocks, so it runs on this worker thread; the result goes through the
                 // handler so it is handled on the handler's looper thread.
                 handler.sendMessage(msg);
@@ -119,4 +134,35 @@
         authThread.start();
     }
 
+    // Sorts the SDK's answer into the one outcome that the toasts and the listener work from.
+    private static AuthOutcome outcomeOf(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        // Both checks must pass: resultStatus must be "9000" and the result code "200".
+        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+            return AuthOutcome.AUTHORIZED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return AuthOutcome.CANCELLED;
+        }
+        return TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR) ? AuthOutcome.NETWORK_ERROR : AuthOutcome.FAILED;
+    }
+
+    public enum AuthOutcome { AUTHORIZED, CANCELLED, NETWORK_ERROR, FAILED }
+
+    public interface AuthListener {
+        void onAuthOutcome(AuthOutcome outcome);
+    }
+
+    // One call of authorize: its activity, its listener and the map that authV2 returned.
+    private static class AuthAttempt {
+        final Activity      activity;
+        final AuthListener  listener;
+        Map<String, String> result;
+
+        AuthAttempt(Activity activity, AuthListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
 }
